The gallery grid can show stale media. When the cached media changes but the number of items stays the same, for example one photo deleted and another taken, the new list is ignored and the old thumbnails remain.

The screen can also show contradictory panels. Refreshing without storage access brings up the grid, and losing access leaves the loading or empty notice up beside the permission request.

Make the grid follow any change in the items or their order, and show exactly one of permission request, loading, empty notice or grid at any time.

The gallery has four things it can put in front of the user: the permission request, the loading layout, the empty notice and the grid. Nothing in the present code says that these exclude each other. Three methods, refreshList, submitCacheData and updatePermissionView, each switch some of the four views and, except in the branch where submitCacheData finds access missing and sets all four, leave the rest as they find them. Whether the screen is right therefore depends on which method ran before.

The clearest defect is in submitCacheData. It returns without doing anything when items is not empty and its size equals the size of the incoming list. That is a count check standing in for a content check. GalleryListUpdate hands this method the currently cached group, so a change that keeps the count steady never gets as far as the adapter.

Take items holding A, B, C. The user deletes B and takes a new photo D, and the cache now gives D, A, C. Both sizes are 3, so the present condition is true, the branch is empty, and the grid goes on showing A, B, C. Tapping B then probably asks the app to open a photo that no longer exists. Under the new condition the two lists differ, items becomes D, A, C, and the adapter receives a fresh copy.

I compare with items.equals(cacheData), which checks length, elements and order. Order matters here because a grid is read by position, and a reordered list has the same size too. The result depends on how MediaItem defines equality, which still has to be checked. If it uses identity, newly built items count as different and the list is submitted again, which costs a redraw but shows the right thing. Going by count alone errs in the other direction.

The empty case needs its own condition. If items is empty and the incoming list is empty, the two are equal, yet the method must still act, because the loading layout is probably up and has to give way to the empty notice. The present code gets this right by requiring a non-empty items before it skips. I keep that behaviour by testing items.isEmpty() first, so only a non-empty, identical list is skipped.

The second defect is in refreshList. Its first branch needs both an empty list and storage access. Everything else falls into the else branch, which makes rv visible and submits the list. Without access and with nothing loaded, hasPermission is false and items is empty, so the grid is switched on while layoutPermission is not touched at all. If the permission request is already up, both are visible together. A later permission check probably hides the grid again, but the method should not depend on that.

The mirror image is in updatePermissionView. Its denied branch shows layoutPermission and hides rv, but says nothing about loadingLayout or layoutEmpty. GalleryContainerFragment sets hasPermission and then calls this method, so the flag can change while another panel is up. If the loading layout is visible and access is reported as missing, the user gets the loading layout and the permission request at once. The empty notice can linger in the same way.

I could patch each branch by adding the missing setVisibility calls. That would work today, but it would leave three partial copies of the same rule, and the next panel or branch would open the same gap again. I prefer to name the four panels in a small private enum and let one method, showPanel, set all four views from a single value. With one value in hand, two panels cannot be visible together.

Above that I want one more private method, showLoadedState, which picks the panel once no load is about to start. Missing access wins, then an empty list, then the grid. Only in the last case does it submit a copy of items to the adapter. Both the else branch of refreshList and the tail of submitCacheData ask exactly this question, so both can call it, and the nested conditions in submitCacheData go away.

Loading stays a separate decision in refreshList, because only that method knows that a load is being started. Its condition does not change, and neither does the way it cancels the earlier job and launches GalleryLoadingDelay. If access disappears while that job waits, its result still arrives through submitCacheData, the items are stored, and showLoadedState keeps the permission request up instead of the grid.

Storing items without submitting them is safe. When access comes back, updatePermissionView takes its granted branch and calls refreshList, which finds a non-empty list and submits it. That granted branch no longer has to hide layoutPermission or show rv itself, since whichever panel refreshList chooses takes the permission request down. It also stops turning the grid on just before refreshList may replace it with the loading layout.

One small difference follows: refreshList without access no longer submits anything to the adapter. The grid is hidden then, so nothing the user can see is lost. The null and visibility checks around layoutPermission and rv go as well. submitCacheData already uses both views without a null check, and setting a view to the visibility it already has is harmless. The rationale text is still set in the denied branch before the panel appears.

The callers need no change. submitCacheData, refreshList and updatePermissionView keep their names, parameters and public access, and hasPermission is still a plain field that the container can write. The new enum and the two helpers are private, because no one outside should choose a panel directly. I use View.VISIBLE and View.GONE in showPanel, since the whole rule now sits there and ought to be readable without remembering what 0 and 8 mean.

A test should pin the list behaviour first: A, B, C followed by D, A, C must reach the adapter, a reordered A, C, B must too, and an identical list must not be submitted again. Then it should check the panels. With access, an empty result shows only layoutEmpty and a non-empty one only rv. Without access, refreshList, submitCacheData and updatePermissionView must each leave only layoutPermission visible, including when the loading layout was up beforehand.

@@ -62,6 +62,16 @@
     public GalleryContainerFragment host;
     public final PermissionManager permissionManager = new PermissionManager(this);
 
+    /**
+     * The panels of this screen. Exactly one of them is visible at a time.
+     */
+    private enum Panel {
+        PERMISSION,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     // endregion
 
     // region Lifecycle
@@ -272,9 +282,7 @@
 
     public final void refreshList() {
         if (this.items.isEmpty() && this.hasPermission) {
-            ((FragmentGalleryBinding) this.getBinding()).loadingLayout.setVisibility(0);
-            ((FragmentGalleryBinding) this.getBinding()).rv.setVisibility(8);
-            ((FragmentGalleryBinding) this.getBinding()).layoutEmpty.setVisibility(8);
+            this.showPanel(Panel.LOADING);
             Job coverLoadJob = this.loadJob;
             if (coverLoadJob != null) {
                 coverLoadJob.cancel((java.util.concurrent.CancellationException) null);
@@ -282,11 +290,7 @@
 
             this.loadJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GalleryLoadingDelay(this, null));
         } else {
-            ((FragmentGalleryBinding) this.getBinding()).loadingLayout.setVisibility(8);
-            ((FragmentGalleryBinding) this.getBinding()).rv.setVisibility(0);
-            ((FragmentGalleryBinding) this.getBinding()).layoutEmpty.setVisibility(8);
-            BaseQuickAdapter listAdapter = this.adapter;
-            listAdapter.submitList(new ArrayList<>(this.items));
+            this.showLoadedState();
         }
     }
 
@@ -303,27 +307,11 @@
     }
 
     public final void submitCacheData(final List<MediaItem> cacheData) {
-        if (!this.items.isEmpty() && this.items.size() == cacheData.size()) {
-        } else {
+        // An empty list still has to replace the loading panel, so only skip identical content.
+        if (this.items.isEmpty() || !this.items.equals(cacheData)) {
             this.items.clear();
             this.items.addAll(cacheData);
-            if (!this.hasPermission) {
-                ((FragmentGalleryBinding) this.getBinding()).loadingLayout.setVisibility(8);
-                ((FragmentGalleryBinding) this.getBinding()).layoutEmpty.setVisibility(8);
-                ((FragmentGalleryBinding) this.getBinding()).layoutPermission.setVisibility(0);
-                ((FragmentGalleryBinding) this.getBinding()).rv.setVisibility(8);
-            } else {
-                ((FragmentGalleryBinding) this.getBinding()).loadingLayout.setVisibility(8);
-                if (this.items.isEmpty()) {
-                    ((FragmentGalleryBinding) this.getBinding()).rv.setVisibility(8);
-                    ((FragmentGalleryBinding) this.getBinding()).layoutEmpty.setVisibility(0);
-                } else {
-                    ((FragmentGalleryBinding) this.getBinding()).rv.setVisibility(0);
-                    ((FragmentGalleryBinding) this.getBinding()).layoutEmpty.setVisibility(8);
-                    BaseQuickAdapter listAdapter = this.adapter;
-                    listAdapter.submitList(new ArrayList<>(this.items));
-                }
-            }
+            this.showLoadedState();
         }
     }
 
@@ -338,30 +326,38 @@
 
     public final void updatePermissionView() {
         if (this.hasPermission) {
-            View layoutPermission = ((FragmentGalleryBinding) this.getBinding()).layoutPermission;
-            if (layoutPermission != null && layoutPermission.getVisibility() != 8) {
-                layoutPermission.setVisibility(8);
-            }
-
-            View rv = ((FragmentGalleryBinding) this.getBinding()).rv;
-            if (rv != null && rv.getVisibility() != 0) {
-                rv.setVisibility(0);
-            }
-
+            // Whichever panel this picks also takes the permission request down.
             this.refreshList();
         } else {
             ((FragmentGalleryBinding) this.getBinding()).tvRequestRationale.setText(this.getString(2131886767, this.getString(2131886149)));
-            View layoutPermission = ((FragmentGalleryBinding) this.getBinding()).layoutPermission;
-            if (layoutPermission != null && layoutPermission.getVisibility() != 0) {
-                layoutPermission.setVisibility(0);
-            }
-
-            View rv = ((FragmentGalleryBinding) this.getBinding()).rv;
-            if (rv != null && rv.getVisibility() != 8) {
-                rv.setVisibility(8);
-            }
-
-        }
+            this.showPanel(Panel.PERMISSION);
+        }
+    }
+
+    /**
+     * Shows what the current permission and items call for when no load is being started.
+     */
+    private void showLoadedState() {
+        if (!this.hasPermission) {
+            this.showPanel(Panel.PERMISSION);
+        } else if (this.items.isEmpty()) {
+            this.showPanel(Panel.EMPTY);
+        } else {
+            this.showPanel(Panel.CONTENT);
+            BaseQuickAdapter listAdapter = this.adapter;
+            listAdapter.submitList(new ArrayList<>(this.items));
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(Panel panel) {
+        FragmentGalleryBinding binding = (FragmentGalleryBinding) this.getBinding();
+        binding.layoutPermission.setVisibility(panel == Panel.PERMISSION ? View.VISIBLE : View.GONE);
+        binding.loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        binding.layoutEmpty.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        binding.rv.setVisibility(panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     public final void showItemDetail(final MediaItem item) {
